The online-status queries can only ask about users under app id 3. Every id passed to the user query and to the friend/follow query is wrapped with that fixed value, so a caller that needs the game status of users from a different app id has no way to ask for it. Callers should be able to say which app id the queried users belong to. Existing calls that pass only id lists must keep sending 3 and behave exactly as today. The empty-input behaviour must not change: null is still returned without contacting the server.

Both public methods build their request the same way. They walk a list of `Long` ids and create one `ImBasic.User` per id. Each user gets the `uid` from the list and the literal `appId = 3`. `getUserOnlineStatus` puts the array on `userGameStatusRequest.user`. `getFriendOnlineStatus` does the same twice, once for `request.friend` and once for `request.followUser`. The request is then serialized, sent with `sendSync(packetData, 10000)` and parsed into `OnlineStatus`.

The app id is the only part of each user that the caller cannot choose. It is written as a bare `3` in three separate loops. The per-user shape is fixed by `ImBasic.User`, and the uid already comes from the caller. Only the app id is pinned, so a status lookup for users of any other app id is impossible without copying the whole method.

What I want is for each query to take the app id as a value while the existing signatures keep working unchanged. `ComposeMessagePresenter` calls `getUserOnlineStatus(uids)` with a single list, and `ProfilePresenter` also goes through the existing method. Both must keep compiling and keep sending app id 3. So I keep the current signatures and make them delegate to new versions that take an extra `int appId`: `getUserOnlineStatus(List<Long>, int)` and `getFriendOnlineStatus(List<Long>, List<Long>, int)`. The old methods pass a named constant, `DEFAULT_APP_ID = 3`, in place of the literal. That keeps the default in one place, and the wire value for current callers stays identical.

Threading a parameter through three identical loops would leave three copies of the same wrapping code, each needing the same change. I pull the loop into a private `buildUsers(List<Long> ids, int appId)`. It returns the filled `ImBasic.User[]` in list order and sets `uid` and `appId` exactly as the loops do now. The user query and both branches of the friend query call it. The three loops are the same code: same array length, same index order, same field assignments. Sharing them changes nothing about what ends up in the request.

I considered keeping the app id as a mutable static setting on the class. That would make one caller's choice leak into every other caller's query, and these methods are static and called from more than one presenter. A per-call argument has no such side effects, so I take that route.

The guards stay where they are and stay in front of any request building. The user query still logs and returns null for a null or empty list. The friend query still rejects only when both lists are null or empty, and it still leaves `request.friend` or `request.followUser` unset when its own list is empty. `buildUsers` is only reached after a non-empty check, so it never sees a null list. The command names, the 10000 timeout and the `PbResult.parse(2, ...)` calls with their response classes stay as they are. The header says each method wraps every id with the same app id, and that is still true within a single call. The inline example that spells out app id 3 for `[101, 102]` moves onto the helper and is reworded to state that 3 is the app id passed in.

As an example, take `getUserOnlineStatus([101, 102])`. Today it sends two users, uid 101 and uid 102, both with appId 3. Afterwards the single-list call forwards to the two-argument version with `DEFAULT_APP_ID`, and the request holds exactly the same two users with appId 3. Now take `getFriendOnlineStatus([7], null, 5)`. It wraps uid 7 with appId 5 in `request.friend` and leaves `followUser` unset. Before this change there was no way to get appId 5 into that request at all. `getFriendOnlineStatus(null, [], 5)` still logs and returns null without sending anything.

I do not validate the app id. The file has no notion of which values are legal, and the server is the authority on that. A bad value comes back as a failed parse, the same as any other server rejection, and callers already have to handle that. Negative or zero values are passed through as given.

A test should check four things. First, the one-argument and two-argument old entry points still produce users with appId 3 in list order. Second, the new overloads stamp the given app id on every user, in both the friend and the follow arrays. Third, an empty friend list with a non-empty follow list still leaves `friend` unset. Fourth, empty input on either new overload returns null without a send. The simplest form is probably to serialize the built request and compare it byte for byte with the one the old code produced for app id 3.

Nothing outside this class has to change. The new methods are additions, the old ones keep their names and results, and the protocol fields are the ones already being filled.

@@ -28,24 +28,27 @@
     private final static String USER_GAME_STATUS_CMD = "User.Game.Status";
     private final static String FRIEND_GAME_STATUS_CMD = "Friend.Game.Status";
 
+    /**
+     * App id stamped on every queried user when the caller does not pass one.
+     */
+    private final static int DEFAULT_APP_ID = 3;
+
 
     public static PbResult<OnlineStatus> getUserOnlineStatus(List<Long> userIds) {
+        return getUserOnlineStatus(userIds, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Same as getUserOnlineStatus(List), but every queried user carries the given appId.
+     */
+    public static PbResult<OnlineStatus> getUserOnlineStatus(List<Long> userIds, int appId) {
         // Null or empty input logs an error and returns null, not a failed PbResult.
         if (userIds == null || userIds.size() == 0) {
             Logger.e(TAG, "param invalid, userIds List Empty");
             return null;
         }
         ImGameStatus.UserGameStatusRequest userGameStatusRequest = new ImGameStatus.UserGameStatusRequest();
-        ImBasic.User[] users = new ImBasic.User[userIds.size()];
-        // For [101, 102] the array holds two Users with uid 101 and 102 in list order, both with
-        // appId 3.
-        for (int i = 0; i < userIds.size(); i++) {
-            ImBasic.User user = new ImBasic.User();
-            user.uid = userIds.get(i);
-            user.appId = 3;
-            users[i] = user;
-        }
-        userGameStatusRequest.user = users;
+        userGameStatusRequest.user = buildUsers(userIds, appId);
 
         PacketData packetData = new PacketData();
         packetData.a(USER_GAME_STATUS_CMD);
@@ -57,6 +60,14 @@
     }
 
     public static PbResult<OnlineStatus> getFriendOnlineStatus(List<Long> friendIds, List<Long> followUserIds) {
+        return getFriendOnlineStatus(friendIds, followUserIds, DEFAULT_APP_ID);
+    }
+
+    /**
+     * Same as getFriendOnlineStatus(List, List), but every friend and follow user carries the
+     * given appId.
+     */
+    public static PbResult<OnlineStatus> getFriendOnlineStatus(List<Long> friendIds, List<Long> followUserIds, int appId) {
         // Rejects the call only when both lists are null or empty; one non-empty list is enough.
         if ((friendIds == null || friendIds.isEmpty()) && (followUserIds == null || followUserIds.isEmpty())) {
             Logger.e(TAG, "param invalid, userIds List Empty");
@@ -65,26 +76,12 @@
         ImGameStatus.FriendGameStatusRequest request = new ImGameStatus.FriendGameStatusRequest();
         // A null or empty friend list leaves request.friend unset and only follow users are sent.
         if (friendIds != null && !friendIds.isEmpty()) {
-            ImBasic.User[] users = new ImBasic.User[friendIds.size()];
-            for (int i = 0; i < users.length; i++) {
-                ImBasic.User user = new ImBasic.User();
-                user.uid = friendIds.get(i);
-                user.appId = 3;
-                users[i] = user;
-            }
-            request.friend = users;
+            request.friend = buildUsers(friendIds, appId);
         }
 
         // The same per-id wrapping as for friends, filling request.followUser instead.
         if (followUserIds != null && !followUserIds.isEmpty()) {
-            ImBasic.User[] users = new ImBasic.User[followUserIds.size()];
-            for (int i = 0; i < users.length; i++) {
-                ImBasic.User user = new ImBasic.User();
-                user.uid = followUserIds.get(i);
-                user.appId = 3;
-                users[i] = user;
-            }
-            request.followUser = users;
+            request.followUser = buildUsers(followUserIds, appId);
         }
 
         PacketData packetData = new PacketData();
@@ -96,4 +93,19 @@
         return PbResult.parse(2, responseData, OnlineStatus.class, ImGameStatus.FriendGameStatusResponse.class);
     }
 
+    /**
+     * Wraps each id in an ImBasic.User with the given appId, keeping list order.
+     * For [101, 102] and appId 3 the array holds two Users with uid 101 and 102, both with appId 3.
+     */
+    private static ImBasic.User[] buildUsers(List<Long> ids, int appId) {
+        ImBasic.User[] users = new ImBasic.User[ids.size()];
+        for (int i = 0; i < users.length; i++) {
+            ImBasic.User user = new ImBasic.User();
+            user.uid = ids.get(i);
+            user.appId = appId;
+            users[i] = user;
+        }
+        return users;
+    }
+
 }
